The calculation of how far the primary header has pushed into the pinned header is much harder to read than it should be. The search for the matching visible entry is an open-ended iterator loop over untyped objects with a null sentinel, mixed into the same method that does the arithmetic. The result then comes out of one long condition that blends missing inputs with the clamp to zero. Please make the lookup and the zero-or-negative rule each readable on their own, so that later changes are safer. Results, log output and the public surface must stay as they are.

The job of `invoke` is small: find the visible list entry whose index equals that of the header in `headerState`, take its offset, and report how far that offset falls short of the pinned height. The present lines make this look bigger than it is. The search is a `while (true)` over a raw `Iterator`, with `match` declared as `Object` and set to null by hand when the iterator runs out. Each candidate is cast to `LazyListItemInfo` to read its index, and the winner is cast again after the loop.

The two exits of that loop are what cost the reader most. One `break` means nothing was found and the other means something was, and only the value left in `match` tells them apart. After that, `itemOffset`, declared at the top of the method, is filled by a four-branch-line `if`/`else` that only says "the offset, or null". None of this is wrong, but it hides a plain search behind bookkeeping.

The final return has a similar problem. One ternary tests for a missing offset, a missing height and an offset above the height, and gives 0 for all three. The first two are absent inputs, while the third is the actual rule, a clamp at zero. It also mixes a literal `0` with `Integer.valueOf(...)`, so the boxed difference is unboxed and boxed again on the way out.

I want the search in a private method that returns the entry or null, with a typed for-each over `getVisibleItemsInfo()`. Returning from inside the loop removes the sentinel and both breaks, and the element type removes the casts on the entries. The `java.util.Iterator` import then has no use and goes as well. A stream with a filter would also work, but it would be the heavier choice for a calculation that probably runs often during scrolling, and the loop is already short.

The tempting further step is to read `headerState` once before the loop. I am leaving that read inside. Today an empty list of visible entries never touches `headerState`, and reads of a Compose `State` can register a dependency for whoever is observing. Hoisting the read would probably be harmless, but it could cause an extra evaluation, and with it an extra log line, which a pure tidy-up should not do. For the same reason I don't add an early exit for a null header ahead of the layout read. The comment in the new method records the empty-list case.

For the result, I separate the guard from the rule: return 0 if the offset or the height is null, otherwise `Math.min(0, offset - height)`. With offset 30 and height 100, the present ternary finds 30 is not above 100 and returns -70; the new line takes the smaller of 0 and -70, again -70. With offset 120 and height 100, the ternary takes its 0 branch; the new line compares 0 with 20 and gives 0. An offset equal to the height gives 0 either way, so the worked examples in the comment above the return stay true. The forms could only part where the int subtraction overflows, which pixel offsets and heights do not approach.

`itemInfo`, `itemOffset` and `headerHeight` keep their names and their meaning, including null for a missing entry, so the log statement needs no change and still gets the same values. The class is also known in Kotlin through the alias `PrimaryOffsetCalculator`, so the class name and the signature of `invoke` stay put, and the new method is private.

A test should pin the values on both sides of the clamp: offset 30, 100 and 120 against height 100, giving -70, 0 and 0. It should also cover a null header, a header whose index is not among the visible entries, an empty list and a null height, all of which give 0. A list where the header is not the first entry is worth including too, since it proves the search moves past entries that do not match.

@@ -13,8 +13,6 @@
 import androidx.compose.foundation.lazy.LazyListItemInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 
-import java.util.Iterator;
-
 import kotlin.jvm.functions.Function0;
 
 public final class HeaderOffsetPaddingCalculator implements Function0<Integer> {
@@ -28,31 +26,23 @@
         this.heightState = heightState;
     }
 
+    // Returns the visible entry whose index is that of the header held in headerState, or null when
+    // no entry matches. While headerState holds null, nothing matches.
+    private LazyListItemInfo findVisibleHeader() {
+        for (LazyListItemInfo item : this.scrollState.getLayoutInfo().getVisibleItemsInfo()) {
+            // headerState is read on each iteration, so an empty list never reads it.
+            LazyItem.PrimaryHeaderItem primaryHeaderItem = (LazyItem.PrimaryHeaderItem) this.headerState.getValue();
+            if (primaryHeaderItem != null && item.getIndex() == primaryHeaderItem.getIndex()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Integer invoke() {
-        Integer itemOffset;
-        Object match;
-        Iterable iterable = (Iterable) this.scrollState.getLayoutInfo().getVisibleItemsInfo();
-        Iterator iterator = iterable.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-            // headerState is read on each iteration; while it holds null, no entry matches and the
-            // loop ends with match null.
-            LazyItem.PrimaryHeaderItem primaryHeaderItem = (LazyItem.PrimaryHeaderItem) this.headerState.getValue();
-            if (primaryHeaderItem != null && ((LazyListItemInfo) match).getIndex() == primaryHeaderItem.getIndex()) {
-                break;
-            }
-        }
-        LazyListItemInfo itemInfo = (LazyListItemInfo) match;
-        if (itemInfo != null) {
-            itemOffset = Integer.valueOf(itemInfo.getOffset());
-        } else {
-            itemOffset = null;
-        }
+        LazyListItemInfo itemInfo = findVisibleHeader();
+        Integer itemOffset = itemInfo != null ? Integer.valueOf(itemInfo.getOffset()) : null;
         Integer headerHeight = (Integer) this.heightState.getValue();
         // The log line records the offset, the entry size and the header height, and shows null
         // for any of them that is missing.
@@ -65,6 +55,9 @@
         AppLogger.instance.log(sb.toString());
         // Offset 30 with height 100 gives 30 minus 100, which is -70. Offset 120 exceeds 100 and
         // gives 0, as does a missing entry or height. An offset equal to the height also gives 0.
-        return (itemOffset == null || headerHeight == null || itemOffset.intValue() > headerHeight.intValue()) ? 0 : Integer.valueOf(itemOffset.intValue() - headerHeight.intValue());
+        if (itemOffset == null || headerHeight == null) {
+            return 0;
+        }
+        return Math.min(0, itemOffset.intValue() - headerHeight.intValue());
     }
 }
